The more menu test runs favorites, the landscape width and the feedback row as one long case on a single opened applet. When the favorites part fails, nothing is learned about the other two, and the feedback row is only ever tried after a turn to landscape. Make each behaviour pass or fail on its own, with every present check kept. Feedback should be covered both as the applet opens and after the turn. The favorites case should also establish that the applet is not a favorite beforehand, and that the menu offers adding again after removal.

The present test, favoritesAndFeedback, opens the notes applet once and pushes that single activity through three unrelated behaviours. First it adds and removes the favorite, then it turns the applet to landscape and measures the menu, then it taps the feedback row and inspects the started activity. JUnit stops a method at its first failure, so a store that never records the favorite also hides whether the landscape width or the feedback intent is right.

The order also limits what is covered. The call to onOrientationChanged with ORIENTATION_LANDSCAPE comes before the feedback tap, so feedback is only checked on a turned applet. A menu whose feedback row breaks in the orientation the applet opens in would pass today. If I simply split the method in three and leave the turn out of the feedback part, I would swap one gap for the other, so I want feedback to run twice, once untouched and once after the turn.

There is a hidden dependency too. The feedback lookup is activity.item("Feedback and complaints")!!, a single attempt. It can afford that because the favorites loop has already waited for the menu's rows several times. In a test of its own it would be the first lookup after opening, and if the row were a moment late, item would give null and the !! would throw. The favorites loop already has the right answer, which is to repeat the lookup inside awaitMain and keep the view in a variable. I move that into awaitItem, so that every test waits in the same way and the loop body shrinks to a tap and a wait on the store.

Another route would be to keep one method and collect failures as it goes. I prefer separate tests, because the steps would still share an activity whose menu has been opened, turned and hidden by earlier steps. JUnit builds a new instance of the class for each method, and tearDown closes that instance's store, so each test gets its own server and its own favorites. The cost is that the applet is opened four times instead of once, which I accept for independent results.

The landscape steps need some care. Today the menu has been opened by the favorites loop before the turn arrives, and the menu view may only be attached to the container once it has been opened. So turnToLandscape first waits for the feedback row, which opens the menu, and only then calls onOrientationChanged. The search for the one AbsMoreMenu moves into moreMenu with the same single call, so none or several still fails the test. The width check itself stays as it is: on a display 720 pixels wide it still expects 360 for the first child. I add no width check for the opening orientation, because nothing here says what that width should be.

For favorites I tighten both ends. The wait after the first tap asks whether the user's map has notes and compares that with true. If notes were already in the store at the start, that expression would be true on its first evaluation, so the wait alone could not show that the tap did anything. With the new lines the same starting state fails at assertFalse before any tap. If the user has no entry at all, the expression there is null == true, which is false, so an empty store passes.

The removal wait keeps its present strictness. With kept false and no entry for the user, it compares null with false, which is false, so it goes on waiting; only a user entry that lacks notes satisfies it. After that, the present test never looks at the menu again for favorites. A menu stuck on the remove row would go unnoticed, so the test now ends by waiting for the row reading Add to favorites to come back.

In the feedback check I hold the row, find the menu, and assert that it is VISIBLE before the tap. The present lines only assert GONE afterwards, which by itself does not say that the tap caused it. Moving from VISIBLE to GONE across one performClick does. The activity class name and the fin_app_id extra are compared with the same values as before, and the shared checkFeedback body makes both orientations answer to exactly the same assertions.

What still has to be checked is how the client behaves when several tests in one class each point its config at a fresh server. The store address is probably set for each instance before any applet opens, but state kept statically between tests could still matter. The turn now also meets a menu that is probably still on screen, whereas before it followed a tap on the remove row, which may have hidden it. If the turn closes the menu, checkFeedback still works, since its own lookup taps the more button again.

The opening comment describes the feedback behaviour without any orientation, so I extend it to say that feedback is tried with and without the turn and that each test opens the applet afresh. The only new import is assertFalse. No production behaviour is involved, and the one name that disappears is a test method, which only a filter on that exact name would notice.

@@ -2,7 +2,8 @@
  * Opens an offline web applet published to a local StoreServer and drives the capsule's more menu.
  * Adding and then removing the favorite must show up in the store for the configured user. In
  * landscape, the menu's first child must take half the display width. The feedback row must start
- * the feedback activity with the applet id and hide the menu. The init block publishes the package
+ * the feedback activity with the applet id and hide the menu, with and without a turn to landscape.
+ * Each test opens the applet afresh. The init block publishes the package
  * before any test opens it, and tearDown closes the server.
  */
 package com.syvonix.lib.applet.page.view.moremenu
@@ -20,6 +21,7 @@
 import com.syvonix.lib.applet.page.view.CapsuleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,29 @@
     @After
     fun tearDown() = store.close()
 
+    /** The published applet's activity, opened afresh. */
+    private fun openNotes(): FinAppHomeActivity = AppletModule(js.context).openApplet("notes").get()
+
+    /** The menu's row showing [text], once the menu has it. */
+    private fun FinAppHomeActivity.awaitItem(text: String): View {
+        var row: View? = null
+        // awaitMain repeats the lookup until the row appears; row keeps the view because the
+        // lambda returns only a boolean.
+        awaitMain { item(text)?.also { row = it } != null }
+        return row!!
+    }
+
+    /** Turns the applet to landscape after its menu has been opened. */
+    private fun FinAppHomeActivity.turnToLandscape() {
+        awaitItem("Feedback and complaints")
+        getAppHost().offlineWebManager!!.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /** The one AbsMoreMenu among the container's children; none or several fails the test. */
+    private fun FinAppHomeActivity.moreMenu(): AbsMoreMenu = getAppHost().offlineWebManager!!.run {
+        (0 until container.childCount).map { container.getChildAt(it) }.single { it is AbsMoreMenu } as AbsMoreMenu
+    }
+
     /** The menu's row showing [text] after a tap on the capsule's more button, if it is shown. */
     private fun FinAppHomeActivity.item(text: String): View? {
         // The more button is tapped on every lookup, so the menu is opened again before each
@@ -58,31 +83,44 @@
     }
 
     @Test
-    fun favoritesAndFeedback() {
-        val activity = AppletModule(js.context).openApplet("notes").get()
+    fun favoriteIsAddedAndRemoved() {
+        val activity = openNotes()
+        assertFalse(store.favorites[config.userId]?.containsKey("notes") == true)
 
         // The first row adds the favorite, after which the menu shows the remove row; kept is
         // whether the store should then list notes for the user.
         for ((row, kept) in listOf("Add to favorites" to true, "Remove from favorites" to false)) {
-            var tapped: View? = null
-            // awaitMain repeats the lookup until the row appears; tapped keeps the view because
-            // the lambda returns only a boolean.
-            awaitMain { activity.item(row)?.also { tapped = it } != null }
-            tapped!!.performClick()
+            activity.awaitItem(row).performClick()
             awaitMain { store.favorites[config.userId]?.containsKey("notes") == kept }
         }
 
-        // After the landscape change, single finds the one AbsMoreMenu among the container's
-        // children and fails the test if there is none or more than one.
-        val menu = activity.getAppHost().offlineWebManager!!.run {
-            onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)
-            (0 until container.childCount).map { container.getChildAt(it) }.single { it is AbsMoreMenu } as AbsMoreMenu
-        }
+        // With the favorite gone, the menu must offer to add it again.
+        activity.awaitItem("Add to favorites")
+    }
+
+    @Test
+    fun landscapeMenuTakesHalfTheWidth() {
+        val activity = openNotes()
+        activity.turnToLandscape()
+        val menu = activity.moreMenu()
         // The first child takes half the display width, e.g. 360 pixels on a 720-pixel-wide
         // display.
         assertEquals(activity.resources.displayMetrics.widthPixels / 2, menu.getChildAt(0).layoutParams.width)
+    }
 
-        activity.item("Feedback and complaints")!!.performClick()
+    @Test
+    fun feedbackAsOpened() = checkFeedback(openNotes())
+
+    @Test
+    fun feedbackInLandscape() = checkFeedback(openNotes().apply { turnToLandscape() })
+
+    /** Taps the feedback row of [activity]'s menu and checks the started activity and the menu. */
+    private fun checkFeedback(activity: FinAppHomeActivity) {
+        val row = activity.awaitItem("Feedback and complaints")
+        val menu = activity.moreMenu()
+        // Visible before the tap, so that the check for GONE below shows what the tap did.
+        assertEquals(View.VISIBLE, menu.visibility)
+        row.performClick()
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the application shadow.
         val feedback = shadowOf(app).nextStartedActivity
